The adapter can be paused, but there is no proper way to switch that on and off from outside. Once it resumes, nothing happens: rows recycled during the pause stay unbound, and their images never load until the user scrolls again. Callers need a simple way to pause and resume the adapter, such as around a fling or while the screen is hidden. On resume, the visible rows should be bound again and their images loaded.

Today the adapter's pause state is a bare protected field, `paused`. While it is true, getView hands recycled rows back untouched. The image thread's hasWork check ends the thread, and postBitmap throws away any bitmap that arrives. The only way to change the state is to assign the field directly, and only a subclass or a class in the same package can do that. Assigning it back to false does nothing more. Rows that went out unbound while paused keep whatever content they had from their previous position. Bitmaps dropped during the pause are never requested again. The list only recovers when each row happens to pass through getView again.

The cause is that nothing reacts when the pause ends. The natural fix in an adapter is notifyDataSetChanged: it makes the AdapterView call getView for every visible row. With `paused` false, that path sets holder.position, clears the payloads, calls bindHolder and binds with key 0. A return of 1 then enqueues the holder. So resuming amounts to "flip the flag, then ask for a redraw". I am putting that in a public setter with a matching getter rather than rebinding holders by hand. The adapter keeps no list of live holders, and getView already does the complete bind. Setting the same state twice returns early, so a repeated resume does not trigger a needless redraw.

notifyDataSetChanged must run on the UI thread, and a caller may pause or resume from elsewhere. So the resume path posts it through the existing `handler`, which is bound to the main looper. The setter is synchronized on the adapter, the same lock that enqueueImage and the thread's hasWork use. The flag therefore flips atomically with respect to the check that clears loaderThread. The loader thread also reads `paused` outside that lock in run(), and postBitmap's runnable reads it on the main thread. For that reason I am making the field volatile, so a pause set on one thread is seen promptly by the loader. That keeps it a protected boolean field, so subclasses such as SingleTypeAdapter still compile unchanged and may still assign it. The field comment now points to the setter as the way to get the rebind.

Edge cases: after a pause, the old thread may still be finishing its current load when resume comes. If it has not yet seen the flag, it keeps running with its queue. The redraw then enqueues the visible holders again behind the old entries. The existing repeat scan drops an earlier copy of a holder when the same holder appears later in the queue. If the thread has already ended, loaderThread is null and enqueueImage starts a fresh one. Pausing posts nothing; it only sets the flag, exactly as assigning the field did.

Example: a caller pauses during a fling, and three rows are recycled to positions 10 to 12. Each returns its old view unbound. Under the present code, setting `paused = false` leaves those three rows showing stale content. Under the new code, setPaused(false) posts notifyDataSetChanged, getView runs for positions 10 to 12, and any item whose bindView returns 1 is queued for its image. A test should check that resume triggers exactly one data-set notification, that pause triggers none, and that a redundant call changes nothing.

@@ -152,9 +152,10 @@
     private ImageLoadThread loaderThread = null;
     /**
      * While true, recycled rows are returned unbound, the loader thread stops and pending bitmaps
-     * are dropped.
-     */
-    protected boolean paused = false;
+     * are dropped. Set it through setPaused so that resuming rebinds the visible rows. Volatile
+     * because the loader thread reads it outside the adapter's lock.
+     */
+    protected volatile boolean paused = false;
 
     /**
      * Registers itself as the view's adapter and forwards item clicks to the ListItem at that
@@ -246,4 +247,27 @@
         }
         this.loaderThread.add(holder);
     }
+
+    /**
+     * Pauses or resumes binding and image loading. Resuming posts notifyDataSetChanged on the
+     * main looper, because rows recycled while paused were returned unbound and their pending
+     * bitmaps were dropped. Setting the current state again does nothing.
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            handler.post(new Runnable() {
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
 }
